The list adapter always hides the row divider, for every item type, so a screen that wants dividers between news rows cannot have them. Hosts should be able to switch dividers on. Lists that never ask must keep looking as they do today.

After every binder, convert calls hideItemView. That method looks up the j view and, when it exists, sets it to GONE unconditionally. Nothing in the adapter can change this. Even the constructor's listType is only stored, so the decision is hard-wired. A fragment that wants separators would have to strip them out of the layouts or add an item decoration. Neither fits, because the layouts already contain the divider.

I want a boolean option on the adapter, false by default, with a public setter. hideItemView then sets the divider to VISIBLE when the option is on and GONE otherwise. I prefer a setter over a new constructor argument because the fragment already configures the adapter through setters after it creates it: setFragment, the child-click listener and the play listener. A constructor change would also touch every createAdapter implementation. I also prefer it over deriving the behaviour from listType, whose values carry no meaning this adapter can see.

Setting the visibility in both directions matters because holders are recycled. A row bound while the option was off has a GONE divider, and it must become visible on its next bind after the switch. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows that are already on screen rebind with the new value and a repeated value causes no extra work. Rows whose layout has no j view still return null from getView and are skipped. MyTempView holders return from convert before this point and stay untouched. The comment in convert that says the divider is hidden on every row becomes false, so it has to be corrected. A test should pin down both states of the option on a row that has a divider, and also check that a row without one does not fail.

Take a type-2 row whose pq layout has a j view. Today, and after the change with the option left off, the divider ends up GONE. After setShowDivider(true), the same row binds with the divider VISIBLE. A type-1 row whose layout lacks j gets no visibility change in either case.

@@ -76,6 +76,11 @@
     private int padding;
 
     /**
+     * Whether rows keep their j divider visible; false by default, which hides it on every row.
+     */
+    private boolean showDivider = false;
+
+    /**
      * Layouts are registered per item type: types 2, 3 and 4 share pq, and types 5 and 6 share p5,
      * so the binders must find the same view ids in each shared layout.
      */
@@ -134,8 +139,8 @@
                 break;
             }
         }
-        // Runs after every binder, whatever the item type, so the divider is hidden on every row
-        // that has one.
+        // Runs after every binder, whatever the item type, so the divider on every row that has
+        // one follows showDivider: hidden by default, shown once setShowDivider(true) is called.
         hideItemView(baseViewHolder, infoNews, position);
     }
 
@@ -365,7 +370,19 @@
         // type go through this method.
         View viewDiver = baseViewHolder.getView(R.id.j);
         if (viewDiver != null) {
-            viewDiver.setVisibility(View.GONE);
+            // Set in both directions so a recycled row picks up the current choice.
+            viewDiver.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host keep row dividers visible; rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyDataSetChanged();
         }
     }
 
